The goods list in the store manager reloads page 1 every time the fragment resumes. Opening a preview or share and coming back therefore throws away the extra pages already loaded and the scroll position, and it sends a request each time. Data that really changed, after the edit screen, is the only case that needs a reload. The list should keep its state on ordinary returns. It should reload when goods may have been edited, when the last load is old, or when the host asks for it. Showing a hidden fragment again should follow the same rules.

Today onResume ends with an unconditional doWork(false, 1). In doWork a tag of 1 resets pageIndex to 1, and a request for page 1 of the current goodsType goes out. The comment there says so: every resume, including the first, asks for page 1 again. The row actions are edit, preview and share. Edit starts AddCowryActivity through InputActivity. Preview starts UnOfficialdetailsActivity with the goods id. Share opens a dialog. Leaving for the preview and coming back resumes the fragment and triggers the reload. Coming back from a share target through the dialog probably does too.

That reload costs the user something. If they have pulled up to page 3 and open a preview from there, the return brings page 1 back. The base class probably replaces the list on a page-1 result, so the extra pages and the scroll position are lost. It also costs a network round trip every time, and nothing behind the list has changed. Only the edit screen can actually change a goods row, such as its name, price, stock or activity flag. So only a return from edit gives a real reason to refetch. A host that changes goods some other way would need one too.

The first resume must still load. Nothing else in these lines starts the initial request. I keep the rule "load on first resume" by starting with a needRefresh flag set to true. A successful page-1 result clears it. Opening the edit screen sets it again. Later resumes reload only when the flag is set or the data is stale.

Staleness matters because sales and stock figures move on the server with nobody touching this screen. If the user leaves the app in the background for a long time, a resume should not show hours-old numbers. I add one fixed freshness window of five minutes, in milliseconds. A resume reloads page 1 when the last successful page-1 load is older than that. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the list look fresh forever or stale at once. This needs a new import of android.os.SystemClock.

The timestamp is taken when a result arrives, not when the request is sent. A failed request should leave the list still wanting a reload. I don't know how failures reach this fragment; probably they never reach setResult. So doWork marks a refreshPending flag whenever tag is 1. The first CowryManagerEntity result that setResult sees while that flag is up clears it, clears needRefresh and records the time. One inexact case remains. If a page-1 request fails, the flag stays up, and a later load-more result would count as the refresh. Load-more can only happen once a list is on screen, and then the cost is a resume that skips one reload it could have done, so I accept that.

I considered an alternative the code suggests. doWork could skip the request entirely when tag is 1 and the data is fresh. But doWork is also what upDate calls and probably what the base class calls on pull-to-refresh, and both of those must always go to the server. The decision belongs only on the resume path. So I put it in a private helper that onResume calls, and doWork stays the plain request builder.

Hidden and shown fragments need the same rule. The host probably swaps fragments with show and hide in places. Showing a hidden fragment does not run onResume, so today such a list is never refreshed on show. I override onHiddenChanged. When the fragment becomes visible and is resumed, it runs the same helper. The isResumed check keeps a show transaction that comes before the fragment is running from starting a request that onResume will start anyway.

Hosts also need a way to ask for a reload. A host that deletes or changes goods outside this fragment has had no way to say the list is out of date, other than upDate, which reloads at once. I add a public method that only marks the list. The next resume or show then does the reload. Nothing existing calls it, and the host's calls to setOnScrollListener and addDate keep their exact signatures and effects.

upDate keeps its behaviour. An Integer position still picks type "1" for 0 and "0" for anything else, and it always reloads page 1. I also set needRefresh before that request. The list on screen may belong to the previous type, so if the reload fails the next resume should retry rather than trust a fresh timestamp from the other type.

The edit action sets needRefresh right before InputActivity starts AddCowryActivity. The bundle it passes is unchanged: type 2, goodtype, isActivity and goodsId. When the user comes back, the resume sees the flag and reloads page 1, just as it does today. Preview and share leave the flag alone, so returning from them keeps the pages.

Here is an example with the present lines. On tab 1, goodsType is "0" and the user has scrolled to page 3, so the next request would use pageIndex 4. They tap preview, look for two minutes and go back. onResume calls doWork(false, 1), pageIndex becomes 1, a request for storeId, goodsType "0", pageIndex "1" goes out, and the three pages are replaced by one. Under the new lines needRefresh is false and the last page-1 result came 120000 ms earlier. That is not more than 300000, so nothing is sent and the three pages and the scroll position stay. If the same return comes after six minutes, 360000 exceeds 300000 and page 1 is reloaded as before.

A second example is the edit path. The user taps edit on a row, changes the stock and returns. needRefresh was set on the tap, so the resume reloads page 1 even if only ten seconds have passed. The new stock figure shows in the "库存：" text the row binds. The first ever resume also loads, because needRefresh starts true and lastRefreshTime starts at 0, which counts as stale.

Several comments stop being true and need fixing. The class header says the list reloads page 1 on every onResume. The comment inside onResume says every resume requests page 1. Both must describe the new rule. The upDate comment gets a sentence on why it marks the list. The onTouch relay, the scroll listener, isWork and the share dialog are untouched.

A test should check these cases. The first onResume sends one request. A second onResume within the window, with no edit, sends none. A resume after the edit click sends one. A resume after the window passes sends one. requestRefresh followed by a resume sends one. onHiddenChanged(false) on a resumed fragment follows the same rules, and onHiddenChanged(true) never sends. upDate(1) always sends one request with goodsType "0". After a page-1 request whose result never arrives, the next resume still sends a request.

@@ -1,8 +1,12 @@
 /*
  * Lists a store's goods of one type in the pull-to-refresh list provided by BaseListFragment,
- * requesting pages by store id, goods type and page number. The list reloads page 1 on every
- * onResume, and again whenever upDate receives a tab position: position 0 selects type "1" and any
- * other position selects type "0". Each row offers edit, preview and share actions. A host may
+ * requesting pages by store id, goods type and page number. Page 1 is loaded on the first onResume.
+ * Later resumes, and showing the fragment again after it was hidden, reload page 1 only when the
+ * list is marked for refresh (no page-1 load has succeeded yet, the edit screen was opened, or the
+ * host called requestRefresh) or when the last successful page-1 load is older than
+ * REFRESH_INTERVAL_MS. Returning from preview or share keeps the loaded pages and scroll position.
+ * upDate always reloads page 1 when it receives a tab position: position 0 selects type "1" and
+ * any other position selects type "0". Each row offers edit, preview and share actions. A host may
  * pass a scroll listener and a touch relay through setOnScrollListener before initView runs.
  * initView attaches the scroll listener and routes the list view's touches through onTouch to the
  * relay.
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +50,24 @@
      */
     private String goodsType = "1";
     /**
+     * How long a successful page-1 load stays fresh. An older list is reloaded the next time the
+     * fragment resumes or is shown again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True until a page-1 load succeeds, and again whenever the goods may have changed behind the
+     * list, such as after the edit screen is opened or a tab switch.
+     */
+    private boolean needRefresh = true;
+    /**
+     * True from the moment a page-1 request is sent until the next result arrives in setResult.
+     */
+    private boolean refreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 result, or 0 while none has arrived.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * True only while setOnScrollListener holds a non-null scroll listener; reported through
      * isWork.
      */
@@ -85,8 +108,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first, requests page 1 again without isShow.
-        doWork(false, 1);
+        // The first resume always loads page 1. Later resumes reload only when the list is marked
+        // or stale, so returning from preview or share keeps the loaded pages and scroll position.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not run onResume, so apply the same rule here.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Marks the list so that page 1 is reloaded the next time the fragment resumes or is shown
+     * again. A host calls this when it changes goods outside the edit screen.
+     */
+    public void requestRefresh() {
+        needRefresh = true;
+    }
+
+    /**
+     * Reloads page 1 without isShow when the list is marked for refresh or its last successful
+     * page-1 load is older than REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfNeeded() {
+        if (needRefresh || isStale()) {
+            doWork(false, 1);
+        }
+    }
+
+    /**
+     * True when no page-1 result has arrived yet or the last one is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -98,6 +160,7 @@
     public void doWork(boolean isShow, int tag) {
         if (tag == 1) {
             pageIndex = tag;
+            refreshPending = true;
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("storeId", App.getInstance().getInfo().getStoreId());
@@ -125,6 +188,13 @@
     @Override
     public void setResult(BaseEntity entity) {
         if (entity instanceof CowryManagerEntity) {
+            if (refreshPending) {
+                // The first result after a page-1 request counts as its answer, so the list is
+                // fresh from now on until it is marked again or REFRESH_INTERVAL_MS passes.
+                refreshPending = false;
+                needRefresh = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             CowryManagerInfo info = ((CowryManagerEntity) entity).getData();
             setList(entity, info.getDataList(), info.isNext());
         }
@@ -163,6 +233,9 @@
             } else {
                 goodsType = "0";
             }
+            // The list on screen may still belong to the previous type, so keep it marked until
+            // this reload succeeds; a failed reload is then retried on the next resume.
+            needRefresh = true;
             doWork(false, 1);
         }
     }
@@ -212,8 +285,9 @@
         @Override
         public void onClick(View v) {
             // Edit opens AddCowryActivity with type 2, the current goods type, the item's activity
-            // flag and its goods id.
+            // flag and its goods id, and marks the list so the next resume reloads page 1.
             if (v.getId() == R.id.ll_inputedit) {
+                needRefresh = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putString("goodtype", goodsType);
